The league tab host loses the user's tab whenever it is rebuilt. If it was opened with a GOTO_TAB, rotating the device or recreating the activity reopens that tab, not the one the user moved to. Coming back from the back stack also reselects the tab chosen at first creation, even when the user has switched since.

The fragment should reopen on the tab the user was last on in both cases. GOTO_TAB and the per-league remembered tab should still decide the tab on a genuinely fresh open. Nothing changes for a fragment opened for the first time.

Today the opening tab is settled once, in onCreate. The fragment reads GOTO_TAB from its arguments. If that value is 0, it falls back to the preference stored under SETTING_LAST_TAB plus the league tag. onViewCreated then calls setCurrentTab(_gotoTab). onPause writes the current tab back to preferences. Nothing else ever touches _gotoTab, and onCreate never looks at savedInstanceState.

That leaves two gaps. The first comes from the arguments bundle surviving recreation. After a rotation or a restore after process death, onCreate runs again with the same GOTO_TAB. Take GOTO_TAB of 3. The user swipes to tab 5 and rotates. onPause does store 5 in preferences, but onCreate only consults preferences when _gotoTab is 0. So the rebuilt fragment opens on 3 and throws away what the user was doing. The remembered-tab feature only works for fragments opened without a target.

The second gap is the back stack. When this fragment is replaced and the user comes back, the instance is kept, so onCreate does not run again. The view is rebuilt, though, and onViewCreated calls setCurrentTab with the _gotoTab from the first creation. That holds whether it came from GOTO_TAB or from the preference read back then. Any tab change made since is ignored, even with GOTO_TAB at 0, because the preference is not read again either.

I want a rule simple enough to state: a rebuilt fragment reopens where the user left it, and GOTO_TAB plus the stored preference only decide a truly fresh start. Two small additions do it. The fragment saves the current tab into its instance state under its own key, and onCreate prefers that value when it is present. onPause also copies the current tab into _gotoTab, so that a view rebuilt from the back stack picks it up in onViewCreated with no further change there.

I considered letting the stored preference win over a non-zero GOTO_TAB. That would fix rotation, but it changes what callers get on a fresh open. Whoever passes GOTO_TAB expects that tab, not a leftover from an earlier visit to the same league. Instance state is the right signal because it exists only when the system rebuilds this very fragment. Reading the per-league preference again in onViewCreated was another option, but it shares the same flaw. It also mixes up "the last tab in this league across sessions" with "the tab of this instance".

onSaveInstanceState has one trap. When the fragment sits on the back stack, its view is already torn down by the time the activity saves state. I cannot be sure getCurrentTab, which probably reads the pager kept by ViewPagerBaseFragment, still gives a sane answer then. So the new method starts from _gotoTab, which onPause has just refreshed. It only replaces that with getCurrentTab inside a try. A failure is logged through Globals.log, the same way onPause handles its own errors. Either way, the bundle gets the tab the user last saw.

In onCreate the restore goes right after the arguments are read. A local flag records that a value came from the bundle, and the existing fallback becomes "not restored and _gotoTab is 0". Without the flag, a restored 0 would be treated as "no request" and replaced by the preference. Usually the two agree, since onPause wrote that same 0. But a second instance with the same tag could have overwritten the preference in between, and the instance's own state should win. The seven tabs are built the same way for a given tag each time, so a restored index always fits.

To make the examples concrete: GOTO_TAB 3, user on 5, rotation. Today the tab is 3. With the change, outState carries 5 under STATE_CURRENT_TAB, onCreate restores it, and setCurrentTab(5) runs. Now GOTO_TAB 0 with the preference at 2. The user moves to 4, opens another screen, and presses back. Today onViewCreated selects 2, the value read at creation. With the change, onPause has set _gotoTab to 4, so the rebuilt view opens on 4. A fresh open with GOTO_TAB 0 and the preference at 2 still lands on 2. A fresh open with GOTO_TAB 6 still lands on 6.

The preference key and its stored format stay exactly as they are, so existing saved tabs per league keep working. The new instance-state key is private to this fragment and only lives in the saved bundle. onPause keeps writing through commit with the same key. The only extra there is the assignment to _gotoTab, placed before the preference write so that a failing editor cannot stop it.

The header comment says the opening tab is GOTO_TAB or the saved preference. That stops being true, so I rewrite it to describe the new precedence. The comment in onCreate about the GOTO_TAB fallback stays accurate, since the fallback still applies to a fresh start.

A test should drive the fragment through a recreation with a non-zero GOTO_TAB, change the tab before recreating, and assert the restored tab. A second case goes through detach and reattach via a back-stack replace and checks the tab after the view is rebuilt. A third creates the fragment with no saved state and checks that GOTO_TAB and the preference fallback behave as before. One more should recreate while on tab 0 with a different preference value, to pin down that the restored 0 wins.

@@ -1,8 +1,10 @@
 /*
  * Tab host for one league, whose tag comes from the LIGA_TAG argument. onCreate builds seven tabs,
- * and onViewCreated hands them to ViewPagerAdapterLigaExtended and the sliding tab strip. The
- * opening tab is GOTO_TAB, or, when that is 0, the tab last saved for this league tag. onPause
- * stores the current tab under SETTING_LAST_TAB plus the tag, so each league keeps its own choice.
+ * and onViewCreated hands them to ViewPagerAdapterLigaExtended and the sliding tab strip. A
+ * rebuilt fragment (recreation or return from the back stack) reopens on the tab the user was on.
+ * On a fresh start the opening tab is GOTO_TAB, or, when that is 0, the tab last saved for this
+ * league tag. onPause stores the current tab under SETTING_LAST_TAB plus the tag, so each league
+ * keeps its own choice, and onSaveInstanceState keeps it for the recreated instance.
  */
 package com.renretia.apps.footballplus.fragments;
 
@@ -19,6 +21,9 @@
 
 public class ViewPagerLigaExtendedFragment extends ViewPagerBaseFragment {
 
+    // instance state key for the tab shown when the fragment state was saved
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     private String _ligaTag; 
     private int _gotoTab;
     
@@ -33,6 +38,15 @@
         // SETTING_LAST_TAB.
         _ligaTag = args.getString("LIGA_TAG", "");
         _gotoTab = args.getInt("GOTO_TAB", 0);
+
+        // A recreated fragment gets the same arguments again, so the tab the user was on when the
+        // state was saved takes precedence over GOTO_TAB and over the saved preference.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+
+            _gotoTab = savedInstanceState.getInt(STATE_CURRENT_TAB, _gotoTab);
+            restored = true;
+        }
 
         // add tabs
         _tabs.add(new ViewPagerItem(0, getString(R.string.tab_live), "2", ""));
@@ -52,7 +66,7 @@
         }
 
         // get last choosed tab if exists
-        if (_gotoTab == 0) {
+        if (!restored && _gotoTab == 0) {
             
             // A GOTO_TAB of 0 looks the same as a missing argument, so an explicit request for the
             // first tab also falls back to the saved tab.
@@ -100,6 +114,9 @@
             int currentTab = getCurrentTab();            
 
             // save
+            // remember for a view rebuilt from the back stack, where onCreate does not run again
+            _gotoTab = currentTab;
+
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
             // The key is the constant joined to the tag; for example, the tag liga1 gives
             // "SETTING_LAST_TABliga1".
@@ -112,4 +129,24 @@
             Globals.log(ex);
         }        
     }   
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // the tab stored by the last onPause, used if the pager is already gone
+        int currentTab = _gotoTab;
+
+        try {
+
+            currentTab = getCurrentTab();
+
+        } catch (Exception ex) {
+
+            Globals.log(ex);
+        }
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
